The delete task repeats itself. The same "if there is a callback, post a Runnable to TaskRunner" block is written out three times in run. Two private methods, notifyDone and notifyFinished, do exactly the same thing. deleteRecursive is a pyramid of nested ifs with two separate delete-and-return exits for the same outcome. I want the posting of start and finish callbacks expressed once, and the recursive delete flattened so its single rule is easy to read. Callbacks, their order, the stop behaviour and what gets deleted must not change.

The task's run method does three jobs: it reports start, deletes each path, and reports finish. The reporting takes up most of its length. In each of three places it reads the callback field into a local or checks it directly, tests it for null, and posts an anonymous Runnable to TaskRunner. That Runnable calls a one-line private method that forwards to the callback. The null-paths branch calls notifyDone, and the normal end calls notifyFinished. Both bodies are just callback.onFinish(), so there are two names for one action. A reader has to compare them to be sure they do not differ.

Two things cause the clutter. There is no single place that knows how to hand a callback call to TaskRunner. The two local variables, deleteCallback and deleteCallback2, exist only to do a null test that the third block does on this.callback directly. I want one private helper that does the null check and the post. It takes a flag saying whether to report start or finish, and the Runnable calls notifyStart or notifyFinished to match. With that helper, notifyDone has no reason to exist. It is private and only the null-paths branch uses it, so it can go, and notifyFinished becomes the only route to onFinish.

I considered a helper that takes a Runnable of its own. Every caller would still have to write an anonymous class, and only the null check would be saved. I also considered two helpers, one for start and one for finish, but those would copy the post scaffolding twice. A boolean parameter captured as final by the inner class keeps the scaffolding in one spot. Only two outcomes exist, so a flag is enough and an enum would be heavier than the problem. The helper checks this.callback at the moment of posting, as the three blocks do today. notifyStart and notifyFinished still read the field when the Runnable runs, as before. The field is only assigned in the constructor, so nothing changes there.

In run, the null-paths branch keeps its structure: post finish, make the logWeight call, return. The block that posts start before the loop becomes one call. The block after the loop also becomes one call. The comment above it says a stop in the middle of the list returns early, so onFinish is posted only after every path is processed. That is still true, because the early return inside the loop is untouched. The setting of running at the top, the check between paths, and the logRatio call inside the loop all stay as they are. So the race the constructor comment describes is unchanged: a setRunning(false) that comes before run starts is overwritten.

deleteRecursive is the second target. Today it nests a null check inside an existence check. It then branches on isDirectory and deletes plain files with an early return. For a directory it lists the entries. If the listing is null or empty, it deletes the directory and returns. Otherwise it recurses into each child and deletes the directory last. Three calls to file.delete() all mean "remove this node now that it is ready". The null-or-empty branch is the same as running the loop zero times and then deleting.

I flatten it with one guard at the top that returns when file is null or does not exist. After that, the only special case is a directory: list it, and if the listing has entries, recurse into each one. Then a single file.delete() at the end covers plain files, empty directories, unreadable directories, and directories whose children were just removed. The javadoc rule, that a non-directory is deleted directly and a directory after its entries, reads straight off that shape. I keep the existing comment about listFiles returning null next to the listing, because it is still accurate. I reword the final comment so it describes the shared delete and not only the directory case.

I keep the getFlagCode and logWeight calls where they run today. getFlagCode runs for every existing file. The first logWeight runs only for directories. The second runs only when the listing is non-null and has entries. Keeping the condition exactly files != null && files.length > 0, the inverse of the old files == null || files.length <= 0, means those calls happen under the same conditions as before.

First example, with a callback set. Take paths holding one string that names a directory d containing a file f. Today run sets running, posts a Runnable that calls notifyStart, and enters deleteRecursive(d). That lists [f], recurses, deletes f through the non-directory branch, deletes d, and then posts a Runnable that calls notifyFinished. With the new lines, run posts the start Runnable through the helper with true. deleteRecursive(d) passes the guard, lists [f], recurses, and f reaches the single delete at the end. Then d reaches the same delete, and the helper posts the finish Runnable. Both versions post the same two callbacks in the same order and delete f before d.

Second example: paths is null and a callback is present. Today one Runnable is posted that calls notifyDone, which calls onFinish. After the change, one Runnable is posted that calls notifyFinished, which calls onFinish. With a null callback, nothing is posted in either version, because the helper returns before touching TaskRunner.

Edge cases in the delete: a path that does not exist is skipped by the guard, as before. An unreadable directory whose listFiles returns null still gets one delete attempt on itself. That attempt fails if the directory holds entries, which the kept comment already explains. Delete results are still ignored everywhere, and I do not add error handling, because the task is a refactor.

Nothing outside this class should need to change. JunkCleanManager constructs the task with a list and a callback and later calls setRunning(false). Both members keep their signatures. Every method I remove or add is private. The new helper is private too, and its name never leaves the class.

A test should fix the observable behaviour so the refactor can be trusted. It should use a temporary tree with nested directories and files, an empty directory, and a plain file, and check that all of them are gone after run. It should record the callback order and check onStart then onFinish. It should run with a null list and check that only onFinish arrives. It should call setRunning(false) from inside a callback or between paths and check that onFinish never arrives.

@@ -35,34 +35,25 @@
      * A non-directory is deleted directly. A directory is deleted after its entries.
      */
     private void deleteRecursive(File file) {
-        if (file != null) {
-            if (file.exists()) {
-                getFlagCode(true, false);
-                if (!file.isDirectory()) {
-                    file.delete();
-                    return;
-                }
-                logWeight(5307475524129289390L, 0.9760531779894769);
-                File[] files = file.listFiles();
-                // listFiles gives null when the directory can't be read. In that case only the
-                // directory itself is tried, and that fails if it still holds entries.
-                if (files == null || files.length <= 0) {
-                    file.delete();
-                    return;
-                }
+        if (file == null || !file.exists()) {
+            return;
+        }
+        getFlagCode(true, false);
+        if (file.isDirectory()) {
+            logWeight(5307475524129289390L, 0.9760531779894769);
+            File[] files = file.listFiles();
+            // listFiles gives null when the directory can't be read. In that case only the
+            // directory itself is tried, and that fails if it still holds entries.
+            if (files != null && files.length > 0) {
                 logWeight(5642473785766104801L, 0.03690597836000076);
                 for (File child : files) {
                     deleteRecursive(child);
                 }
-                // The directory is removed last because it must be empty first; the result of
-                // every delete is ignored.
-                file.delete();
             }
         }
-    }
-
-    private void notifyDone() {
-        callback.onFinish();
+        // A directory is removed after its entries because it must be empty first; the result
+        // of every delete is ignored.
+        file.delete();
     }
 
     private void notifyFinished() {
@@ -74,25 +65,11 @@
         this.running = true;
         logWeight(5964363442747002902L, 0.33189970849629113);
         if (this.paths == null) {
-            DeleteCallback deleteCallback = this.callback;
-            if (deleteCallback != null) {
-                TaskRunner.getInstance().post(new Runnable() {
-                    public void run() {
-                        notifyDone();
-                    }
-                });
-            }
+            postNotify(false);
             logWeight(4442398327089199929L, 0.8445521989498559);
             return;
         }
-        DeleteCallback deleteCallback2 = this.callback;
-        if (deleteCallback2 != null) {
-            TaskRunner.getInstance().post(new Runnable() {
-                public void run() {
-                    notifyStart();
-                }
-            });
-        }
+        postNotify(true);
         for (String str : this.paths) {
             // Stop is checked only between paths, so a tree already being deleted is finished
             // first.
@@ -104,13 +81,25 @@
         }
         // A stop in the middle of the list returns above, so onFinish is posted only after every
         // path has been processed.
-        if (this.callback != null) {
-            TaskRunner.getInstance().post(new Runnable() {
-                public void run() {
+        postNotify(false);
+    }
+
+    /**
+     * Posts onStart or onFinish to TaskRunner, or nothing when there is no callback.
+     */
+    private void postNotify(final boolean start) {
+        if (this.callback == null) {
+            return;
+        }
+        TaskRunner.getInstance().post(new Runnable() {
+            public void run() {
+                if (start) {
+                    notifyStart();
+                } else {
                     notifyFinished();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setRunning(boolean running2) {
